MusicTheoryView gives all five entries the same theme colour and point image, and a list passed to setDataListJson is silently ignored. Hosts should be able to send a JSON array there, in entry order, so that each entry gets its own colour and image. Entries without an element of their own keep the shared settings from setDataJson.

Settings are also only read in initView: initView fails if setDataJson has not run, and later settings never show. Both kinds should take effect whether they arrive before or after initView.

Today updateItems reads a single object, theoryData, and applies it to everything in items. Each button gets the colour parsed from theoryData.themeColor, and each point image loads theoryData.pointImgUrl. The five entries therefore cannot look different from one another. The method that looks meant for per-entry data, setDataListJson, has an empty body, so whatever a host passes to it disappears without any sign.

The second weakness is timing. setDataJson only stores the parsed object and does not touch the entries. If it is called again after initView, the new colour and image are stored but never appear. If initView runs first, updateItems reads a lateinit property that has no value yet, and Kotlin throws UninitializedPropertyAccessException. A per-entry list would have the same timing problem if I only stored it, so I want to solve both together: every setter stores its data and then asks the entries to show it.

For the list I reuse MusicTheoryViewData as the element type. It already carries the two values an entry needs, themeColor and pointImgUrl, so hosts do not have to learn another shape. The position in the array selects the entry, which matches the order in which initView builds items: element 0 belongs to ver11 and element 4 to ver5. The alternative is to add a nested list to MusicTheoryViewData, but that changes a shared data class and leaves setDataListJson just as useless as it is now.

An element replaces the shared settings as a whole instead of being merged with them field by field. Gson can leave a Kotlin property null when its key is absent from the JSON, even where the declared type is not nullable, so a field-level fallback would depend on how MusicTheoryViewData is declared. The whole-element rule is easy to state and has one consequence: an element has to carry both its colour and its image. A JSON null inside the array is a clear way to say that this entry uses the shared settings, so I keep the list elements nullable.

Take shared settings with themeColor "#FF0000" and a list whose only element has themeColor "#00FF00" and pointImgUrl "a.png". With the present code all five buttons turn red and the list has no effect. With the new code settingsFor(0) returns the list element, so ver11 becomes green and loads a.png. For indices 1 to 4 getOrNull returns null, so those entries fall back to theoryData and stay red with the shared image. A list with more than five elements does no harm, because the loop runs over items and never asks for index 5.

For the timing, the fact that items is empty until initView is already enough, and I do not need a separate flag. When a setter calls updateItems before initView, the loop has nothing to visit, so no colour is parsed and no image is requested. A host that calls setDataJson first and initView second therefore still gets its colours and images applied during initView, and an unparsable shared colour still throws there. When a setter is called after initView, the loop visits all five entries and the new settings show at once. In that order a bad colour throws from the setter itself, which is reasonable because that call supplied the bad value.

I keep theoryData as a lateinit property and check isInitialized instead of making it nullable. That leaves the parsing line in setDataJson as it is, including how it reacts when Gson returns null for empty input. If neither the shared settings nor an own element exists, settingsFor returns null and the entry is left alone. So initView without any data no longer throws; the entries keep the look of their layout until settings arrive.

For setDataListJson, empty input needs care, because a host may already pass an empty string to a method that has ignored it so far. Gson returns null for that, and I turn it into an empty list, which means that every entry uses the shared settings. The same path lets a host withdraw an earlier list: sending an empty array brings all entries back to theoryData. If no shared settings were ever sent, the entries keep the last look applied to them, and the comment on updateItems says so. Text that is not a JSON array now throws from Gson, as malformed input to setDataJson does. What existing hosts send to this method still has to be checked.

The two loops in updateItems become one, because colour and image now come from the same per-entry object. This changes nothing when all entries share one valid object: each button is still coloured and each point image still loads its URL. With a list, an unparsable colour in a later element throws after the earlier entries have been updated. I accept that, since checking the whole list beforehand would add a second pass for a plain configuration mistake.

Tests should pin down the fallback and the ordering. One case sends shared settings and a one-element list and expects ver11 to differ from the other four. Another puts a JSON null in the middle of the array and expects the shared look at that position. A third calls initView first and setDataJson afterwards, and expects no exception and the new colour on all five buttons. A last case replaces a list with an empty array and expects the shared settings to return.

@@ -1,7 +1,8 @@
 /*
  * Shows five music-knowledge entries, each with a themed button and a point image, and opens
- * StepMusicKnowledgeActivity for the entry tapped. setDataJson parses the settings into
- * theoryData, which initView reads through updateItems, so it must be called first.
+ * StepMusicKnowledgeActivity for the entry tapped. setDataJson sets the settings shared by all
+ * entries, and setDataListJson can give single entries their own. Both may be called before or
+ * after initView: updateItems applies what has arrived as soon as the entries exist.
  */
 package com.torrerix.education.view
 
@@ -24,18 +25,36 @@
 
     private val binding = EducationViewMusicTheoryBinding.inflate(LayoutInflater.from(context))
     /**
-     * Filled only in initView; until then it is empty, so updateItems would change nothing.
+     * Filled only in initView; until then it is empty, so updateItems changes nothing and the
+     * setters can call it at any time.
      */
     private var items: MutableList<EducationItemMusicKnowledegeBinding> = mutableListOf()
 
+    /**
+     * Settings for every entry that has none of its own in entryData.
+     */
     private lateinit var theoryData: MusicTheoryViewData
+
+    /**
+     * Settings of single entries, in the order of items. It may be shorter than items, and a
+     * null element stands for the shared settings.
+     */
+    private var entryData: List<MusicTheoryViewData?> = emptyList()
 
     override fun setDataJson(dataJson: String) {
         theoryData = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
+        updateItems()
     }
 
+    /**
+     * Takes a JSON array with one settings object per entry, in entry order. An element replaces
+     * the shared settings as a whole, so it needs both its colour and its image.
+     */
     override fun setDataListJson(dataListJson: String) {
-
+        // Gson returns null for empty input, which means that no entry has its own settings.
+        entryData = Gson().fromJson(dataListJson, Array<MusicTheoryViewData>::class.java)
+            ?.toList() ?: emptyList()
+        updateItems()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -48,7 +67,8 @@
         items = mutableListOf(
             binding.ver11, binding.ver2, binding.ver3, binding.ver4, binding.ver5
         )
-        // Must follow the assignment above, since updateItems only iterates over items.
+        // Applies the settings that arrived before this call. Must follow the assignment above,
+        // since updateItems only iterates over items.
         updateItems()
         binding.apply {
             ver11.title.text = ""
@@ -67,18 +87,35 @@
         }
     }
 
+    /**
+     * Applies the current settings to every entry. An entry without settings keeps the look of
+     * its layout, or the last one applied to it.
+     */
     private fun updateItems() {
-        // Every button gets the same theme colour; parseColor throws if themeColor cannot be
-        // parsed.
-        items.forEach {
-            it.button.setBackgroundColor(Color.parseColor(theoryData.themeColor))
+        items.forEachIndexed { index, item ->
+            settingsFor(index)?.let { applySettings(item, it) }
         }
-        items.forEach {
-            // Every entry loads the same pointImgUrl into its own point image.
-            theoryData.pointImgUrl.let { it1 ->
-                ImageLoader.request(context).load(it1).into(it.point)
-            }
+    }
+
+    /**
+     * Returns the entry's own settings if it has any, otherwise the shared ones, or null while
+     * neither has arrived.
+     */
+    private fun settingsFor(index: Int): MusicTheoryViewData? {
+        val ownData = entryData.getOrNull(index)
+        return when {
+            ownData != null -> ownData
+            ::theoryData.isInitialized -> theoryData
+            else -> null
         }
+    }
+
+    private fun applySettings(
+        item: EducationItemMusicKnowledegeBinding, data: MusicTheoryViewData
+    ) {
+        // parseColor throws if themeColor cannot be parsed.
+        item.button.setBackgroundColor(Color.parseColor(data.themeColor))
+        ImageLoader.request(context).load(data.pointImgUrl).into(item.point)
     }
 
     override fun onReset() {
